The debug server dialog only ever prefills the URL field with the currently configured API server. Switching between a few servers, such as a local machine, staging and production, means typing the full URL again each time. This is slow and error-prone on a phone keyboard. The URL field should offer the server URLs that were recently confirmed with OK, newest first, and keep only a handful of them. A tap on the field should show them, and typing should narrow them down. The existing stored settings and the behaviour of OK and Cancel must stay as they are.

When the dialog opens, it builds a plain `EditText` for the API server URL and fills it with `SGActivityAbstract.apiUrl`. OK writes the raw text under "sg_api_server_url" in the default preferences, applies it through `setApiServerUrl` when it is non-empty, and notifies the listener. Only the last accepted URL survives. Every other server the developer has used is forgotten, so going back to one of them means retyping it. That is the gap I want to close, and it belongs to this dialog's own job of picking a server.

The most natural widget is an `AutoCompleteTextView`. It is an `EditText` subclass, so `getText()` and `setText()` keep working. Anything that treats the `apiServerUrl` field as an `EditText` keeps compiling. Hosts and tests reach the dialog through the static setters and the listener, and none of those signatures change. I split the field declaration so that `appIdentifier` stays a plain `EditText`. Only the URL gets suggestions, because identifiers are short and rarely switched.

Storage comes next. I could reuse "sg_api_server_url", but the activities probably read it at start and pass it to `setApiServerUrl`, so its format must not change. I add a separate key, "sg_api_server_url_history", that holds the URLs joined by newlines, newest first. I considered a string set through `putStringSet`, but a set has no order, and ordering by recency is the point of the list. `TextUtils.join` and `TextUtils.split` are already in the library the file uses, and a newline can never be part of a sensible URL. The key and the limit of five become package-private constants so a test can refer to them.

There are two small helpers. `loadUrlHistory` reads the stored string and splits it into a list. For a missing or empty value it returns an empty list, because `TextUtils.split` on an empty string returns an empty array and I check for empty before splitting anyway. `addToUrlHistory` takes the loaded list and the URL just accepted. It removes any earlier copy of that URL, puts it in front, trims the list to `MAX_URL_HISTORY`, and returns the joined string ready to store. It works on a copy, so the list backing the adapter is never changed while the dialog is on screen. It leaves the list alone for an empty URL. An empty field means "keep the configured URL", just as `setApiServerUrl` ignores it, so recording an empty entry would be meaningless. It also skips a URL that contains a newline. The `AutoCompleteTextView` still accepts multi-line input, and such a value would split into fragments the next time the history is read.

Writing the history joins the existing editor chain in the OK handler, next to "sg_api_server_url", "sg_app_identifier" and "show_server_config_dialog". All of them are applied together in one `apply()`. The order of the rest of the handler is unchanged: the setters run, then `listener.onOkClick(this)`. Cancel touches nothing, so a URL that is typed and then abandoned does not enter the history. That matches the intent of "recently confirmed". The comment above the editor chain only talks about storing raw text, so I extend it to say that the history is updated too and that empty values are left out of it.

On the widget side, I set the text before attaching the adapter. This way the prefilled URL does not start a filter pass and pop the list up as soon as the dialog appears. The adapter uses `android.R.layout.simple_dropdown_item_1line` over the loaded list. The threshold is 1 so that typing one character already narrows the suggestions. A click listener calls `showDropDown()` when the history is not empty. The field is usually prefilled with a full URL, and without this the developer would have to clear the field before seeing the other servers.

Take two examples. Start with no stored history and confirm "http://10.0.2.2:8080". Today only "sg_api_server_url" changes. With the change, the history also becomes that single URL. Now confirm "https://staging.example". The stored history becomes "https://staging.example", a newline, then "http://10.0.2.2:8080". Tapping the field next time lists the staging URL first. Confirming "http://10.0.2.2:8080" again moves it to the front instead of duplicating it. Pressing OK with the URL field cleared leaves both the configured URL and the history exactly as they were. After a sixth distinct URL, the oldest one drops off.

I also update the header comment and the class Javadoc. Both describe what the dialog offers and stores, and neither would mention the remembered URLs otherwise.

A test should pin down `addToUrlHistory`. It should check de-duplication with the URL moved to the front, the cap of five, and that an empty URL or one containing a newline leaves the joined history equal to the input. It should also check a round trip: after OK, `loadUrlHistory` returns the confirmed URL first. The existing test that calls `setApiServerUrl(activity, "")` is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog in code with two text fields and a checkbox. The fields are prefilled from the
- * current SGActivityAbstract configuration, and the checkbox starts checked. OK writes the entered
+ * current SGActivityAbstract configuration, and the checkbox starts checked. The URL field also
+ * offers the last few URLs confirmed with OK, newest first. OK writes the entered
  * URL, the identifier and the checkbox (as 1 or 0) to the default preferences, applies the
  * non-empty values to the static configuration, then calls the listener's onOkClick. Cancel only
  * calls onCancelClick. The hosting activity must implement ServerConfigDialogListener.
@@ -14,21 +15,60 @@
 import android.preference.PreferenceManager;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
+import android.widget.ArrayAdapter;
+import android.widget.AutoCompleteTextView;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import com.telbero.android.lib.view.SGActivityAbstract;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Debug builds only: asks for the API server URL and the app identifier, and whether to ask again
  * at start. OK saves and applies them; the activity is told through
- * {@link ServerConfigDialogListener}.
+ * {@link ServerConfigDialogListener}. Recently confirmed URLs are remembered and offered again.
  */
 public class SGServerConfigDialog extends DialogFragment {
 
-    EditText apiServerUrl, appIdentifier;
+    /** Preference key of the recently confirmed API server URLs, newest first, one per line. */
+    static final String PREF_URL_HISTORY = "sg_api_server_url_history";
+    /** How many recently confirmed API server URLs are kept. */
+    static final int MAX_URL_HISTORY = 5;
+
+    AutoCompleteTextView apiServerUrl;
+    EditText appIdentifier;
     CheckBox showAtStart;
+
+    /** Returns the recently confirmed API server URLs, newest first. */
+    static List<String> loadUrlHistory(Context context) {
+        String stored = PreferenceManager.getDefaultSharedPreferences(context).getString(PREF_URL_HISTORY, null);
+        List<String> urls = new ArrayList<>();
+        if (!TextUtils.isEmpty(stored)) {
+            urls.addAll(Arrays.asList(TextUtils.split(stored, "\n")));
+        }
+        return urls;
+    }
+
+    /**
+     * Puts the URL in front of the history, without duplicates and limited to
+     * {@link #MAX_URL_HISTORY} entries, and returns it in its stored form. Empty or multi-line
+     * URLs leave the history unchanged.
+     */
+    static String addToUrlHistory(List<String> history, String url) {
+        List<String> urls = new ArrayList<>(history);
+        if (!TextUtils.isEmpty(url) && !url.contains("\n")) {
+            urls.remove(url);
+            urls.add(0, url);
+        }
+        while (urls.size() > MAX_URL_HISTORY) {
+            urls.remove(urls.size() - 1);
+        }
+        return TextUtils.join("\n", urls);
+    }
 
     /** An empty URL leaves the configured one in place. */
     public static void setApiServerUrl(Context context, String url) {
@@ -52,8 +92,18 @@
         // The cast throws ClassCastException when the host activity does not implement the
         // listener.
         final ServerConfigDialogListener listener = (ServerConfigDialogListener) getActivity();
-        apiServerUrl = new EditText(context);
+        final List<String> urlHistory = loadUrlHistory(context);
+        apiServerUrl = new AutoCompleteTextView(context);
         apiServerUrl.setText(SGActivityAbstract.apiUrl);
+        // The text is set before the adapter so the prefilled URL does not pop up the list. A tap
+        // shows the recent URLs, typing narrows them.
+        apiServerUrl.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_dropdown_item_1line, urlHistory));
+        apiServerUrl.setThreshold(1);
+        apiServerUrl.setOnClickListener(v -> {
+            if (!urlHistory.isEmpty()) {
+                apiServerUrl.showDropDown();
+            }
+        });
         appIdentifier = new EditText(context);
         appIdentifier.setText(SGActivityAbstract.appIdentifier);
         showAtStart = new CheckBox(context);
@@ -71,8 +121,9 @@
                     String identifier = appIdentifier.getText().toString();
                     // Stores the raw text, even when it is empty, before the setters below drop
                     // empty values. The stored "show_server_config_dialog" value is 1 when the box
-                    // was left checked.
+                    // was left checked. A non-empty URL also moves to the front of the history.
                     PreferenceManager.getDefaultSharedPreferences(context).edit().putString("sg_api_server_url", url)
+                            .putString(PREF_URL_HISTORY, addToUrlHistory(urlHistory, url))
                             .putString("sg_app_identifier", identifier)
                             .putInt("show_server_config_dialog", showAtStart.isChecked() ? 1 : 0).apply();
                     setApiServerUrl(context, url);
